The toggle button decides once, from its XML attributes, whether the app's text-size preference scales its text, and that choice can never be changed afterwards. Once the scaled size is applied, the original unscaled size is lost. So code cannot switch scaling on or off for a button at runtime. It also cannot re-apply a changed text-size preference to a button that is already on screen without scaling an already scaled value. The button should remember its unscaled size so that callers can toggle scaling and refresh the size after a preference change.

Today `applyAppTextSize` is a private field set in two ways. It defaults to true, and the attribute constructors overwrite it from `CommonAttributeSetUtils.getApplyAppTextSize(ta)`. Nothing else writes it, and nothing outside the class can read it. When the flag is true, the attribute path calls `CommonTextSizeUtils.applyTextSize(this)` right after `ta.recycle()`. That call probably rescales the size the view already has. `applyTextSizeWithPref(float)` takes a pixel size and passes it through `applyTextSizeForSize` only when the flag is set, then calls `super.setTextSize` with `COMPLEX_UNIT_PX`.

The missing piece is the unscaled size. After construction the view's text size is the scaled value, and the size it had before scaling is not stored anywhere. A caller who wants to turn scaling off for one button, for example one that must line up with unscaled neighbours, has no setter for the flag. Even with a setter, the view would not know which size to go back to. Likewise, when the user changes the text-size preference while a screen is open, the only way to re-apply it is `applyTextSizeWithPref`. The caller must then supply the original size itself. Passing `getTextSize()` would scale the scaled size a second time.

So I want the view to keep a `baseTextSize` in pixels: the size before any app scaling. Three points set it. First, the attribute path records `getTextSize()` after the recycle and before `applyTextSize(this)` runs, so the value is what the XML and theme produced. Second, the context-only constructor records `getTextSize()` as well, because it applies no scaling and its current size is already the unscaled one. Third, `applyTextSizeWithPref` stores its argument before doing anything else, since that argument is by definition the unscaled size the caller means.

With the base stored, the new public methods stay small. `isApplyAppTextSize()` exposes the flag. `setApplyAppTextSize(boolean)` returns early when the value is unchanged. Otherwise it updates the flag and calls `applyTextSizeWithPref(baseTextSize)`, which picks the scaled or raw path from the new flag. `refreshAppTextSize()` calls `applyTextSizeWithPref(baseTextSize)` unconditionally, so the current preference is applied again from the base rather than from the displayed size. Routing both through `applyTextSizeWithPref` keeps one place that decides between scaled and raw pixels. Storing the base there is harmless: the value passed back in is the value already stored.

I considered overriding `setTextSize` so that every size change updates the base. That would change behaviour for callers who use `setTextSize` today, and it would clash with the `super.setTextSize` calls this class makes for scaled sizes. The scaled value would land in the base and get scaled again on the next refresh. Keeping the base tied to construction and `applyTextSizeWithPref` matches how the class already separates "the size I mean" from "the size after the preference". The limitation is that a plain `setTextSize` made from outside does not move the base. I note that in the javadoc by saying the base comes from the size given to `applyTextSizeWithPref`.

As an example, take a button whose XML gives it 40px text and whose flag is true. Suppose the preference scales by 1.25, so `applyTextSizeForSize(40)` probably returns 50. Today it shows 50px, and nothing a caller can do brings it back to 40px without hard-coding 40. Under the new code, `baseTextSize` is 40. `setApplyAppTextSize(false)` sets 40px, and `setApplyAppTextSize(true)` sets 50px again. If the preference then changes to 1.5, `refreshAppTextSize()` gives 60px rather than the 75px that rescaling 50 would produce.

A second case is a button built with the context-only constructor. Say its default size is 42px and the flag is true but unapplied, as the existing comment says. `setApplyAppTextSize(true)` is a no-op because the value is unchanged. `refreshAppTextSize()` scales 42px for the first time. `setApplyAppTextSize(false)` then brings it back to 42px. I update that constructor's comment so it says the current size is remembered as the base.

There are a few edge cases. If the construction path and `applyTextSizeForSize` compute the scale slightly differently, toggling off and on could land a fraction of a pixel away from the construction result. That is probably not the case, since both come from the same utility class, but it still has to be checked. The early return in the setter avoids needless relayouts. The existing `applyTextSizeWithPref` behaviour for current callers does not change: the same size reaches `super.setTextSize` for the same flag. The only addition is that the base is stored.

Tests should pin down four things. Turning the flag off after an XML-scaled construction restores exactly the pre-scaling pixel size. Turning it back on yields `applyTextSizeForSize(base)`. `refreshAppTextSize()` called twice in a row leaves the size unchanged rather than compounding. `applyTextSizeWithPref(30f)` followed by `setApplyAppTextSize(false)` shows 30px.

@@ -26,12 +26,18 @@
 
     private boolean applyAppTextSize = true;
 
+    // Text size in pixels before any app scaling, so the scaling can be switched or refreshed
+    // without scaling an already scaled size.
+    private float baseTextSize;
+
     /**
      * Reads no attributes, so the flag keeps its default of true but no text size or font is
-     * applied here.
+     * applied here. The current size is remembered as the unscaled base size.
      */
     public CommonToggleButton(Context context) {
         super(context);
+
+        baseTextSize = getTextSize();
     }
 
     public CommonToggleButton(Context context, AttributeSet attrs) {
@@ -66,15 +72,22 @@
         // since it no longer needs the array.
         ta.recycle();
 
+        // The size from the attributes and theme is kept before any app scaling touches it.
+        baseTextSize = getTextSize();
+
         if (applyAppTextSize) {
             CommonTextSizeUtils.applyTextSize(this);
         }
     }
 
     /**
-     * textSize is in pixels and is passed through the app scaling only when the flag is set.
+     * textSize is in pixels and is passed through the app scaling only when the flag is set. The
+     * value is kept as the unscaled base size, so later changes of the flag or of the app text size
+     * start again from it instead of scaling an already scaled size.
      */
     public void applyTextSizeWithPref(float textSize) {
+        baseTextSize = textSize;
+
         if (applyAppTextSize) {
             float scaledTextSize = CommonTextSizeUtils.applyTextSizeForSize(textSize);
 
@@ -82,6 +95,32 @@
         } else {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+    }
+
+    public boolean isApplyAppTextSize() {
+        return applyAppTextSize;
+    }
+
+    /**
+     * Switches the app text-size scaling on or off at runtime and reapplies the remembered base
+     * size, so turning it off restores the size the view was given. Setting the current value does
+     * nothing.
+     */
+    public void setApplyAppTextSize(boolean apply) {
+        if (applyAppTextSize == apply) {
+            return;
+        }
+
+        applyAppTextSize = apply;
+        applyTextSizeWithPref(baseTextSize);
+    }
+
+    /**
+     * Reapplies the current app text size to the remembered base size, for example after the
+     * preference has changed while the view is shown.
+     */
+    public void refreshAppTextSize() {
+        applyTextSizeWithPref(baseTextSize);
     }
 
     public void setCustomFont(int fontId) {
